The test that sends creative events through the VPAID bridge only checks which tracking urls were hit by the end, ignoring order. It never checks which event caused which hit. If two events were wired to each other's urls, say the first and third quartile, the test would still pass while advertisers got wrong playback figures.

The test should tie each of the six creative events to the one hit it must cause. A failure should say which event went wrong. All six hits must still be required, and the test must stay reliable although the hits arrive asynchronously.

The present test pushes six events through the bridge in one loop, idles the main looper once, and polls until the ad server holds six hits or ten seconds have passed. It then sorts the hits and compares them with an alphabetical list. What it proves is that the set of names is right. It says nothing about which event produced which name, although that pairing is what the tracking code is there to get right.

The quartiles show the gap best. In the ad JSON they are not named events: firstQuartile sits under percentage 25, midpoint under 50 and thirdQuartile under 75, so something has to translate the creative's event into a percentage. Suppose that translation swaps 25 and 75. AdVideoFirstQuartile then hits thirdQuartile and AdVideoThirdQuartile hits firstQuartile. After sorting, the list is still complete, firstQuartile, impression, midpoint, start, thirdQuartile, and the assertion passes. Swapping start and complete would slip through in the same way.

Simply dropping the sort and expecting the hits in sending order would not be sound. All six events go out before the test waits for anything, and the requests probably leave on background threads, so the server may record them in any order. That is presumably why the list is sorted at all. An ordered assertion on top of the present loop would fail now and then for no fault in the player.

So I send one event, idle the looper, and wait for its hit before sending the next. With only one request outstanding at a time, arrival order equals sending order and the comparison can be exact. Sending each event to a fresh player and server would also isolate the hits, but it would repeat the setup six times and no longer look like one creative playing through. I keep a single player and let the expected list grow by one name per event.

With the swapped quartiles, the first two steps pass with impression and then impression, start. After AdVideoFirstQuartile the expected list is impression, start, firstQuartile while the server holds impression, start, thirdQuartile, so the test stops right there with the message "hits after AdVideoFirstQuartile". With correct wiring the last step compares all six names in playback order, so everything the sorted comparison demanded is still demanded. Comparing the whole list each time, and not just its newest entry, also means a surplus hit from an earlier event shows up at a later step. A surplus hit from AdVideoComplete that arrives after the sixth would still go unnoticed, as it does now, because polling stops at the sixth.

The pairs belong in a small table beside the ad JSON, since the names on its right side are the names in that JSON's urls and the two have to be read together. I use an array of pairs because the order matters: a Map.of would iterate in an unspecified order. The polling moves into a helper that takes the number of hits to wait for, as it is now needed after every event. It keeps the twenty millisecond interval and the ten second limit, and on timeout it still returns whatever arrived so the assertion can report it.

Timing stays reasonable. The ten second limit now applies per event, but a missing hit fails the test at its own step, so a dead event costs one timeout and not six. When AdVideoMidpoint does nothing, the present test waits out its limit and shows a sorted list without midpoint; the new one waits the same time and names the event. A passing run waits only as long as each request takes, rounded up to the polling interval.

The test does not say what a creative that skips events should cause, for instance a midpoint with no first quartile before it. Whether the earlier percentage should then be hit too depends on the player's intended behaviour, which I would have to check first, so I leave that case alone. The header comment says the first test counts requests, which stops being a fair description, so it has to speak of pairing events with hits.

@@ -1,8 +1,8 @@
 /*
  * Exercises the VPAID player's event handling against a local ad server reached through a TLS
  * tunnel. Each test parses one fixed ad JSON into an Ad and feeds creative events to a player,
- * either through its JavaScript bridge or straight into handleVpaidEvent. The first test counts
- * the tracking requests the server records. The second captures external tracker calls through a
+ * either through its JavaScript bridge or straight into handleVpaidEvent. The first test pairs
+ * each event with its tracking hit. The second captures external tracker calls through a
  * dynamic proxy. The third drives a PlaybackAdPlayer through start, pause, error and resume and
  * records its listener callbacks. setUp runs before each test so the SDK and servers exist, and
  * tearDown stops the tunnel before the server it was given.
@@ -67,6 +67,18 @@
             + "\"complete\":[\"" + TRACK + "complete\"],\"playback\":{\"percentage\":{\"25\":[\"" + TRACK + "firstQuartile\"],"
             + "\"50\":[\"" + TRACK + "midpoint\"],\"75\":[\"" + TRACK + "thirdQuartile\"]}}}}],"
             + "\"playlist\":{\"sequence\":[\"a\"]}}";
+    /**
+     * Each creative event with the name in the one tracking url of AD that it must hit, in the
+     * order a creative sends them while it plays through.
+     */
+    private static final String[][] EVENT_HITS = {
+            {"AdImpression", "impression"},
+            {"AdVideoStart", "start"},
+            {"AdVideoFirstQuartile", "firstQuartile"},
+            {"AdVideoMidpoint", "midpoint"},
+            {"AdVideoThirdQuartile", "thirdQuartile"},
+            {"AdVideoComplete", "complete"},
+    };
 
     /**
      * All four are created anew in setUp for each test, so no recorded hit or registered adapter
@@ -97,6 +109,18 @@
         server.stop();
     }
 
+    /**
+     * Polls every 20 ms for up to 10 s until the server has recorded count hits. On timeout it
+     * returns whatever did arrive, for the caller's assertion to report.
+     */
+    private List<String> awaitTrackingHits(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (adServer.trackingHits().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return adServer.trackingHits();
+    }
+
     @Test
     public void creativeEventsHitTrackingUrls() throws Exception {
         // Item 0 is the VPAID creative, the only item in AD.
@@ -107,26 +131,18 @@
         // After attachView, the WebView's shadow returns the object registered as "viVpaidBridge".
         // Events pushed through it take the same path as the creative's script.
         VpaidPlayer.Bridge bridge = (VpaidPlayer.Bridge) shadowOf(player.webView).getJavascriptInterface("viVpaidBridge");
-        for (String event : List.of("AdImpression", "AdVideoStart", "AdVideoFirstQuartile", "AdVideoMidpoint",
-                "AdVideoThirdQuartile", "AdVideoComplete")) {
+        List<String> expected = new ArrayList<>();
+        for (String[] eventHit : EVENT_HITS) {
             // These events carry no data, hence the empty argument.
-            bridge.onVpaidEvent(event, "");
+            bridge.onVpaidEvent(eventHit[0], "");
+            // Runs the work the bridge posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The next event waits for this one's hit, so the hits arrive in the order the events
+            // were sent and each belongs to the event just sent.
+            expected.add(eventHit[1]);
+            assertEquals("hits after " + eventHit[0], expected, awaitTrackingHits(expected.size()));
         }
-        // Runs the work the bridge posted to the main looper. The polling loop below then waits
-        // for the server to record the requests.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Polls every 20 ms for up to 10 s until six hits arrive. On timeout, the assertion
-        // reports whatever did arrive.
-        long end = System.currentTimeMillis() + 10_000;
-        while (adServer.trackingHits().size() < 6 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        List<String> hits = adServer.trackingHits();
-        // Sorting with null uses natural String order, so the expected list is alphabetical, not
-        // the order the events were sent.
-        hits.sort(null);
-        assertEquals(List.of("complete", "firstQuartile", "impression", "midpoint", "start", "thirdQuartile"), hits);
     }
 
     /** The creative's volume 0 reaches the external trackers as muted, a volume above it as unmuted. */
